Once a user role has been loaded, nothing can bring it back in line with its stored record. The role's row can be written again, for example when a role is saved alongside a password change, but the role object already in memory keeps the values it was first filled with. The only way to see fresh data is to build a new role, which hands out a new key and registers the role as a target a second time. The loader should be able to re-read the record of the role it already loaded and refill that same object in place.

Today applyParametersAndLoad does all of its work in one pass. It points the shared loaderImpl at the parameters' context and name, and retrieves the record from the role table. Next it stamps the context, name and a freshly generated key onto the role. Then it lets loaderImpl.load copy the record into the UserRoleImpl, lets the owning context load the role, registers the role with insertTarget and logs it. After that the loader keeps no reference to what it loaded. The local variables go away, and the only state left behind is whatever loaderImpl holds from its setContext and setName calls.

That is the cause of the gap. Reading the record and applying it are tangled up with setting the role's identity: the generated key, the insertTarget registration and the context and name on the role itself. A refresh needs only the first part. Calling applyParametersAndLoad a second time on the same role would generate a new key and insert the target again, which is the wrong thing for a role that already exists. The program does write to the role table, because the password changer saves through UserRoleLoader.TABLE_NAME. So a stale in-memory role is a real possibility and not a theoretical one.

I want to split the method into its natural steps so that a refresh can reuse exactly the parts that read and apply data. The first step prepares loaderImpl with the parameters' context and name. The second retrieves the record from TABLE_NAME. The third runs loaderImpl.load into the role and then lets the role's context load it. The identity steps stay inline in applyParametersAndLoad, because only the first load should run them. The order inside applyParametersAndLoad does not change. The record is still retrieved before the role's context, name and key are set, and insertTarget and log still come last. The awkward pattern of declaring recordImmutable as null and assigning it a few lines later goes away, and the variable becomes a final local initialised from the retrieval. The tableName local goes as well, since the retrieval step reads TABLE_NAME directly. The constant itself is untouched, so the password changer's use of it compiles and behaves as before.

For the refresh, the loader has to remember two things: the role it filled and the parameters it was filled with. I keep the parameters rather than trying to read the name back off the role, because prepareLoader then repeats exactly the same setContext and setName calls the first load made. That means a reload reads the same record even if loaderImpl's state was touched in between, for instance through afterCached. Both fields are recorded only at the very end of applyParametersAndLoad, after insertTarget and log. If insertTarget throws, the loader does not claim to hold a role it never finished registering.

The new public reload method prepares the loader from the remembered parameters, retrieves the record again, applies it to the remembered role and logs that role. It deliberately leaves out setKey, insertTarget and the context and name setters on the role, so the role keeps its identity and is not registered twice. Calling reload before anything has been loaded has no meaningful answer. In that case it throws an IllegalStateException with the message "No user role has been loaded by this loader yet", rather than failing somewhere inside loaderImpl with no context.

I considered an alternative that the code itself suggests: drop the cached role and let findCachedOrCreate build a new one. That trades a refill for a new object with a new key. Anything still holding the old role would keep the stale one, and the target would be inserted afresh. Refilling in place keeps every existing reference valid. I also considered a boolean on applyParametersAndLoad to skip the identity steps. That would change an overridden method's contract for every caller of ClassCreator, and a separate method is clearer.

As an example, suppose a role named by some parameters is loaded once. It gets a key from parameters.generateKey(), its fields come from the record read at that moment, and it is inserted as a target. Then the role's row is saved with a changed field. Under the present code the role still shows the old field until something rebuilds it, and rebuilding produces a second key. With the new lines, calling reload on the loader re-reads the row and runs loaderImpl.load on the same UserRoleImpl, and the new field value appears on it. The key stays whatever generateKey returned the first time, and insertTarget is not called again. A second example is a brand-new UserRoleLoader on which reload is called straight away. It throws the IllegalStateException and does not touch loaderImpl.

There are some edge cases. If the record has disappeared by the time reload runs, loaderImpl.load receives whatever retrieveRecord returns for a missing row. That is the same situation the initial load already faces, and the behaviour is unchanged and not special-cased here. Reload is not synchronised against readers of the role. It refills the same fields the first load filled, so a reader racing a reload may see a mix. That matches how the first load populates the object and is left as it is. ProjectImpl hands a fresh UserRoleLoader to each findCachedOrCreate call, so code that wants to refresh a role probably has to keep hold of its loader. Wiring that into callers is a separate step and still has to be checked against how the cache retains loaders.

A test should pin down several things. After a load followed by a change to the stored record, reload makes the role reflect the new record. The role's key is the same object before and after reload, and insertTarget runs exactly once across a load and a reload. Reload on an unused loader throws IllegalStateException with the stated message. The initial load still retrieves the record before setting the role's key, so the observable order of applyParametersAndLoad is unchanged.

The class comment gains a short paragraph on the refresh. The new fields and methods carry comments in the file's existing javadoc style.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * UserRoleLoader class.
+ * </p>
+ * <p>
+ * Loads a user role from its table and remembers the role it loaded, so
+ * that the same role can later be refreshed in place with {@link #reload()}
+ * after its stored record has changed.
  * </p>
  * 
  * 
@@ -21,6 +26,19 @@
     }
 
     private UserRoleLoaderImpl loaderImpl = new UserRoleLoaderImpl();
+
+    /**
+     * The role filled by the last completed call to
+     * {@link #applyParametersAndLoad(ContextImpl, ClassCreatorParameters)},
+     * or <code>null</code> if nothing has been loaded yet.
+     */
+    private UserRoleImpl loadedRole;
+
+    /**
+     * The parameters the role was loaded with, kept so that a reload reads
+     * the same record again.
+     */
+    private ClassCreatorParameters loadedParameters;
 
     /**
      * Masked string constant, unmasked once when the class is loaded.
@@ -63,15 +81,10 @@
     @Override
     public void applyParametersAndLoad(final ContextImpl context,
             final ClassCreatorParameters parameters) {
-        final String tableName = TABLE_NAME;
-
         final UserRoleImpl userRoleImpl = (UserRoleImpl) context;
 
-        Record.Immutable recordImmutable = null;
-
-        this.loaderImpl.setContext(parameters.getContext());
-        this.loaderImpl.setName(parameters.getName());
-        recordImmutable = this.loaderImpl.retrieveRecord(tableName);
+        this.prepareLoader(parameters);
+        final Record.Immutable recordImmutable = this.readRecord();
 
         context.setContext(parameters.getContext());
 
@@ -79,12 +92,48 @@
 
         context.setKey(parameters.generateKey());
 
-        this.loaderImpl.load(recordImmutable, userRoleImpl);
-        context.getContext().load(context, null);
+        this.applyRecord(recordImmutable, userRoleImpl);
 
         context.insertTarget(parameters);
         this.log(context);
 
+        this.loadedRole = userRoleImpl;
+        this.loadedParameters = parameters;
+    }
+
+    /**
+     * <p>
+     * Re-reads the record of the role this loader has already loaded and
+     * refills that same role with it. The role keeps its key and is not
+     * registered as a target again.
+     * </p>
+     * 
+     * @throws IllegalStateException if no role has been loaded yet.
+     */
+    public void reload() {
+        if (this.loadedRole == null) {
+            throw new IllegalStateException(
+                    "No user role has been loaded by this loader yet");
+        }
+        this.prepareLoader(this.loadedParameters);
+        final Record.Immutable recordImmutable = this.readRecord();
+        this.applyRecord(recordImmutable, this.loadedRole);
+        this.log(this.loadedRole);
+    }
+
+    private void prepareLoader(final ClassCreatorParameters parameters) {
+        this.loaderImpl.setContext(parameters.getContext());
+        this.loaderImpl.setName(parameters.getName());
+    }
+
+    private Record.Immutable readRecord() {
+        return this.loaderImpl.retrieveRecord(TABLE_NAME);
+    }
+
+    private void applyRecord(final Record.Immutable recordImmutable,
+            final UserRoleImpl userRoleImpl) {
+        this.loaderImpl.load(recordImmutable, userRoleImpl);
+        userRoleImpl.getContext().load(userRoleImpl, null);
     }
 
 }
